The chip row gives up space to its counter chip even when the counter has nothing to report. When every chip would fit on its own but not together with the counter, only the last chip is rescued. If an earlier chip crosses the limit, it and all later chips are hidden, and the counter reports chips that had room. A row with one chip can be shrunk for a counter that then disappears. Chips should be hidden or shrunk for the counter only when they do not all fit, or when the item limit hides some. A lone chip should have the full inner width.

In `onMeasure`, the space for the item chips is `measuredWidth` minus the padding and `counterWidth`. When `isShowCounter` is true, `counterWidth` is always the full width of the counter: its measured width, its margins and the divider before it. That amount is taken off before the code knows whether any chip will be hidden. The counter therefore costs space even in a row where it ends up with nothing to count.

The present code knows about this and tries to compensate inside the loop. If a chip exceeds `availableInnerSpace`, it is still kept when it is the last item chip and `availableInnerSpace + counterWidth` is large enough. This works when the last chip alone crosses the limit. It fails when the last chip is narrower than the counter, because an earlier chip can then cross the limit first.

Take chips of width 100, 100 and 20, an inner width of 230 and a counter of 50, with no margins or dividers. The chips need 220, so they all fit. Under the present lines, the loop starts with 180 and the first chip leaves 80. The second chip needs 100, and its index 1 is not `childCount - 2`, which is 2 here. It is therefore hidden and the space is set to zero, which leaves nothing for the chip of width 20. The counter then reports 2, although a row of 230 could show all three chips.

The single-chip row fails in a different way. With 240 available, a counter of 60 and one chip of 270, the comment promises that the chip stays, since 240 + 60 is not less than 270. However, the shrinking case for the first chip comes before the `else if`, so the chip is cut to 240 minus its margins. Nothing is hidden in that row, so the counter is then removed, and the 60 it reserved stays unused.

A row that wraps its content probably meets the first problem even with plenty of room. The first pass hides the counter because nothing is hidden, and another pass runs. In that pass `measuredWidth` covers only the chips, yet `counterWidth` is still subtracted because it depends on `isShowCounter` and not on the counter's visibility. With the same three chips, the inner width becomes 220, the loop starts with 170, and the second chip is hidden again.

The cause in all three cases is that the space is reserved before the decision it depends on. I want to settle that question first: can every item chip be shown without the counter? If so, `counterWidth` is 0 and the loop works with the full inner width. If not, the counter takes its space exactly as it does today. The decision belongs in a private helper, `isCounterSpaceNeeded`, which adds up the item widths against the inner width.

I considered widening the exception in the loop instead, so that it covers more than the last chip. To do that, the loop would have to know the widths of the chips after the current one, because keeping the second chip is right only if the third also fits. It would also have to undo its choice if a later chip failed. Looking at the whole row once, before the loop, is simpler and makes the special case unnecessary.

The helper has to respect two conditions besides the sum. If `maxVisibleItems` is above zero and smaller than the number of item chips, some chips will be hidden regardless of width, so the counter needs its space. If an item is already `GONE`, an earlier pass has hidden it and the counter will show a number, so the space is needed as well. Without this second check, the visible remainder could look like a complete row, and the pass after a crop would stop reserving room for a counter that is being shown.

A sole chip gets its own answer: the counter never needs space there. The counter could only ever report that one chip, and showing it in less width is more useful than a count. In the example, the chip of 270 now has 300 available and keeps its 270. If it were wider than the available width, the existing branch for the first chip could still shrink it, now to the full inner width instead of what the counter left over.

For the row of 230, the new sum goes from 230 to 130, 30 and 10. It never falls below zero, so `counterWidth` is 0. The loop then takes the same steps and hides nothing. At an inner width of 219, the same chips end at -1, so the counter is reserved and the loop starts with 169. The second chip no longer fits, and it and the chip after it are hidden, as they are today. An exact fit of 220 ends at 0 and counts as fitting, which matches the strict `availableInnerSpace < childWidth` comparison in the loop.

With this decision in place, the last-chip condition in the `else if` can no longer save anything. If the last chip fits in the remaining space plus the counter's width, then the whole row fits, and nothing was reserved in the first place. I therefore turn that branch into a plain `else`. When `isShowCounter` is false, `counterWidth` is 0 both now and afterwards, so the old condition already amounted to hiding every chip that does not fit.

The counter must still be measured on every pass with `isShowCounter`, even when its width is not reserved. Further down, `widthBeforeInflate` is compared with the width measured after the text update, and a difference triggers another pass. If the starting value came from some other measurement with a tighter limit, the two widths could keep differing. I therefore measure the counter first and only then decide whether its width counts.

The sum must use the same widths as the loop, or the two could disagree at the boundary. Measured width, horizontal margins and the preceding divider are currently worked out once for the counter and again for each item. I move that calculation into `measureOccupiedWidth` and use it in all three places. Item chips are then measured one more time per pass, but the sum stops at the first chip that overflows. One limitation remains: a shrunken first chip has only its margins subtracted, not a divider drawn before it. That is a separate matter, and I leave it alone.

Tests should cover the 100, 100 and 20 row at inner widths of 230, 220 and 219: the first two show every chip and no counter, while the third shows a counter with 2. A wrapping row with the same chips and ample room should show all of them. A single chip of 270 in 300 should keep its width. With three chips that fit and `maxVisibleItems` set to 2, the third must stay hidden and the counter must report 1.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of chips, one per string, followed by a counter chip that reports how
  * many chips did not fit. setValues fills the value list, and updateChildren rebuilds the child
  * views with the counter chip placed last. onMeasure then walks the item chips and hides or
- * shrinks those that exceed the width left after padding and the counter, and it writes the hidden
+ * shrinks those that exceed the width left after padding and the counter. The counter takes width
+ * only when the chips cannot all be shown without it. onMeasure also writes the hidden
  * count into the counter. Measurement relies on the counter being the last child, and it calls
  * measure again whenever it changed visibility, widths or the counter text.
  */
@@ -175,35 +176,24 @@
             var hiddenCounter = 0
             var availableInnerSpace = measuredWidth
 
-            // In a horizontal layout dividerPadding applies above and below a divider, so it takes
-            // only its width. For example, width 6 and padding 2 gives 6.
-            val dividerSpace = if (showDividers != SHOW_DIVIDER_NONE) dividerWidth else 0
+            // The counter is measured on every pass, because its width is compared further down,
+            // but it takes space from the items only when some of them cannot be shown.
             val counterWidth = if (isShowCounter) {
-                measureChildWithMargins(
-                    counterChip,
-                    widthMeasureSpec,
-                    0,
-                    heightMeasureSpec,
+                val occupiedWidth =
+                    measureOccupiedWidth(counterChip, widthMeasureSpec, heightMeasureSpec)
+
+                if (isCounterSpaceNeeded(widthMeasureSpec, heightMeasureSpec)) {
+                    occupiedWidth
+                } else {
                     0
-                )
-
-                val initialCounterWidth = counterChip.measuredWidth + counterChip.run {
-                    ((layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) +
-                            ((layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
-                }
-
-                if (hasDividerBeforeChildAt(indexOfChild(counterChip))) {
-                    initialCounterWidth + dividerSpace
-                } else {
-                    initialCounterWidth
                 }
             } else {
                 0
             }
 
             // Example: measured width 300 and padding 8 + 8, with a counter of 50 plus margins 4 +
-            // 4 and a 6 wide divider before it. That makes counterWidth 64, which leaves 300 - 16
-            // - 64 = 220 for the items.
+            // 4 and a 6 wide divider before it. If the counter needs space, counterWidth is 64,
+            // which leaves 300 - 16 - 64 = 220 for the items. Otherwise they get 300 - 16 = 284.
             availableInnerSpace -= paddingRight + paddingLeft + counterWidth
 
             /*
@@ -230,28 +220,11 @@
                     continue
                 }
 
-                measureChildWithMargins(
-                    child,
-                    widthMeasureSpec,
-                    0,
-                    heightMeasureSpec,
-                    0
-                )
-
-                val childWidth = child.measuredWidth + child.run {
-                    ((layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) +
-                            ((layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
-                } + if (hasDividerBeforeChildAt(i)) {
-                    dividerSpace
-                } else {
-                    0
-                }
-
-                // If a chip does not fit, the last item chip is still kept when it fits in the
-                // remaining space plus the counter's reserved width. Example: available 240,
-                // counter 60, last chip 270; 240 + 60 = 300 is not less than 270, so the chip
-                // stays and the space is not reduced. Any other chip that does not fit is hidden
-                // and sets the space to zero.
+                val childWidth = measureOccupiedWidth(child, widthMeasureSpec, heightMeasureSpec)
+
+                // The counter's width was reserved only if the chips cannot all be shown, so a
+                // chip that does not fit here has no spare space to use. Unless it can be shrunk,
+                // it is hidden and sets the space to zero.
                 if (availableInnerSpace < childWidth) {
                     // Only the first chip can be shrunk, and only when the room left exceeds its
                     // padding plus margins. Its width becomes that room minus its margins, which
@@ -266,7 +239,7 @@
                                     ((child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
                         availableInnerSpace = 0
                         contentCropped = true
-                    } else if (i != childCount - 2 || availableInnerSpace + counterWidth < childWidth) {
+                    } else {
                         child.gone()
                         hiddenCounter++
 
@@ -300,7 +273,7 @@
                 }
             } else {
                 // When nothing is hidden or the counter is disabled, a visible counter is hidden
-                // and another pass runs to give its space to the items.
+                // and another pass runs, so that the row is measured without it.
                 needRemeasure = false
                 if (counterChip.visibility == VISIBLE) {
                     counterChip.gone()
@@ -362,6 +335,57 @@
         invalidate()
     }
 
+    /**
+     * Measures the child and returns the width it takes up in the row: its own width, its
+     * horizontal margins and the divider before it, if there is one.
+     */
+    private fun measureOccupiedWidth(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+        val margins = ((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) +
+                ((child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+
+        // In a horizontal layout dividerPadding applies above and below a divider, so it takes
+        // only its width. For example, width 6 and padding 2 gives 6.
+        val hasDivider = showDividers != SHOW_DIVIDER_NONE &&
+                hasDividerBeforeChildAt(indexOfChild(child))
+
+        return child.measuredWidth + margins + if (hasDivider) dividerWidth else 0
+    }
+
+    /**
+     * Tells whether the items have to leave room for the counter. A sole chip never does: it is
+     * shrunk within the whole inner width instead. Otherwise room is needed when the item limit or
+     * an earlier pass hides a chip, or when the chips together exceed the inner width.
+     */
+    private fun isCounterSpaceNeeded(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        val itemCount = childCount - 1
+
+        if (itemCount == 1) {
+            return false
+        }
+
+        if (maxVisibleItems in 1 until itemCount) {
+            return true
+        }
+
+        var remainingSpace = measuredWidth - paddingLeft - paddingRight
+        for (i in 0 until itemCount) {
+            val child = getChildAt(i)
+
+            if (child.visibility == GONE) {
+                return true
+            }
+
+            remainingSpace -= measureOccupiedWidth(child, widthMeasureSpec, heightMeasureSpec)
+            if (remainingSpace < 0) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     private fun updateCounter(count: Int) {
         // Formats option_list_counter_string with the count. The counter's width can therefore
         // change with the number, which onMeasure compares against.
